The share zone store gives no way to throw away cached online content (channels, cards, channel items, item details, subject items, series play, pushed items, trending searches) while keeping the user's own share zone entries. The only paths that empty those tables are a downgrade or a failed upgrade. Both also drop my_sharezone and every other table. Callers need a way to clear just the online cache, for example on a "clear cache" action or an account switch, with the choice of also clearing search history. The call should report whether it worked and leave user data and purchase records untouched.

Today this helper hands out one Listing through getRepository. Two servlets use it: one asks it to resolve a key and the other keeps it as a store. Nothing in the class can empty the ol_ tables on demand. The code that does empty them is the drop list in onDowngrade and in the failed-upgrade branch of onUpgrade. Both drop my_sharezone along with every sz_ and ol_ table and then call onCreate. That is a full wipe, and it only happens on a version change, so callers cannot reach it.

The ol_ tables hold two kinds of data. Most hold content fetched from a server, stored as blobs of text keyed by an id: ol_channel_info, ol_card, ol_channel_item, ol_item_detail, ol_subject_item, ol_series_play, ol_push_cache and ol_search_trending. Any of these can be refetched. ol_payment_item carries a user_id next to the item and is probably a record of what the user bought. I don't want a cache purge to touch it. ol_search_history is the user's own typing, capped at four rows by remove_search_history_trigger. Whether it should go depends on the caller, so it becomes the one option.

I'll add a public static method that takes a boolean for search history. It gets the writable database from getInstance and deletes every row from a fixed list of cache tables. When the flag is true it also deletes every row from ol_search_history. All deletes run in one transaction. The list lives in a private static final array next to the instance field. That keeps the decision about which tables count as cache in one place, and the comments in getInstance and onCreate can point to it.

One alternative is to factor the drop list out of onUpgrade and onDowngrade and reuse it, followed by onCreate. That would rebuild the trigger and the table shapes, but it drops my_sharezone, and keeping my_sharezone is the point. Dropping only the chosen tables and rerunning onCreate would also work, since every statement there is IF NOT EXISTS. But it turns a cache clear into a schema operation, and onCreate swallows its own SQLException, so a failure would be hidden. DELETE FROM keeps the tables, the ol_push_cache and ol_search_trending unique constraints, and the trigger exactly as they are. The trigger is AFTER INSERT only, so deleting does not fire it.

For errors I follow the class's habit of logging under "ShareZoneStore" with Logger.logException. getWritableDatabase can throw a SQLiteException, which is an android.database.SQLException, so I catch SQLException around it and return false. Inside the transaction, a SQLException from any delete is logged and the method returns false. The finally block ends the transaction without it being marked successful, so nothing is cleared. A table could be missing if onCreate stopped partway. In that case the delete fails and every other table keeps its rows. I prefer all-or-nothing to a half-cleared cache that the servlets would then read from.

The return value is true only after setTransactionSuccessful has run. endTransaction then commits in the finally block. A commit failure there would throw out of the method, not return false. That is consistent with onDowngrade, which lets non-SQLite exceptions reach the caller. Threads are not an issue: the helper is shared through the volatile instance, and SQLiteOpenHelper hands every caller the same connection, so the transaction is serialised with other writes on it.

Concrete case: say my_sharezone has 3 rows, ol_card 10, ol_push_cache 2, ol_payment_item 1 and ol_search_history 4. Under the present lines there is no call to make. The only way to clear ol_card is a version change that fails or downgrades, and that leaves my_sharezone at 0 too. With the new method and false, ol_card and ol_push_cache go to 0 while my_sharezone stays at 3, ol_payment_item at 1 and ol_search_history at 4. With true, ol_search_history also drops to 0. The next history insert leaves 1 row, because the trigger's count check of more than 4 is false and it deletes nothing.

Besides the field and the method, the header comment needs a sentence about partial clearing. Otherwise it suggests the only ways to lose rows are a failed upgrade or a downgrade. The version comment in getInstance says raising the version needs an upgrade step and matching tables in onCreate. A new refetchable ol_ table also belongs in the cache list, so I extend that sentence. I add the same reminder at the top of onCreate, where new tables get written. None of this changes getRepository, its return type or what DownloadServlet and ShareZoneServlet receive.

Tests should pin these down. A populated database cleared with false keeps my_sharezone, ol_payment_item and ol_search_history row counts, and every listed table reads zero. With true, history is also zero. The trigger still exists afterwards: five inserts into ol_search_history leave four rows. When one listed table has been dropped by hand, the method returns false and the other listed tables keep their rows. Unique constraints survive too: after a clear, inserting the same item_id twice into ol_push_cache still fails on the second insert.

The table names in the array must match the CREATE statements in onCreate character for character. db.delete on a misspelt name would throw and make every call return false. A test that clears a fresh database and expects true catches that.

@@ -4,7 +4,8 @@
  * their current shape, plus a trigger that caps search history. An older file is walked forward
  * through ShareZoneMigrations one version step at a time; if any step throws, every known table is
  * dropped and onCreate rebuilds an empty schema. A downgrade always drops and rebuilds, so it
- * keeps no rows.
+ * keeps no rows. Callers can also empty just the online cache tables, optionally with search
+ * history, while my_sharezone and ol_payment_item keep their rows.
  */
 package app.share;
 
@@ -23,6 +24,21 @@
 	 * double-checked locking of getInstance.
 	 */
 	private static volatile ShareZoneDatabase instance;
+
+	/**
+	 * ol_ tables that hold only content fetched from the server, so they can be emptied and
+	 * refilled on demand. ol_payment_item and ol_search_history are left out on purpose.
+	 */
+	private static final String[] ONLINE_CACHE_TABLES = {
+			"ol_channel_info",
+			"ol_card",
+			"ol_channel_item",
+			"ol_item_detail",
+			"ol_subject_item",
+			"ol_series_play",
+			"ol_push_cache",
+			"ol_search_trending"
+	};
 
 	private LocalSharezoneHelper zoneDao;
 	private SharezoneDbHolder channelDao;
@@ -43,7 +59,8 @@
 			synchronized (ShareZoneDatabase.class) {
 				if (instance == null) {
 					// Version 17 is the schema version; onUpgrade has steps for old versions up to
-					// 16, so raising it needs a new step there and matching tables in onCreate.
+					// 16, so raising it needs a new step there and matching tables in onCreate,
+					// and a new refetchable ol_ table also belongs in ONLINE_CACHE_TABLES.
 					instance = new ShareZoneDatabase(AppContext.getContext(), "share_zone.db", null, 17);
 				}
 			}
@@ -57,6 +74,38 @@
 	 */
 	public static Listing getRepository() {
 		return getInstance().zoneDao;
+	}
+
+	/**
+	 * Deletes every row from the online cache tables, and from ol_search_history when
+	 * includeSearchHistory is true, in one transaction. Tables, constraints and the search history
+	 * trigger stay. Returns false, after logging, if the database cannot be opened or any delete
+	 * fails; in that case no table is emptied.
+	 */
+	public static boolean clearOnlineCache(boolean includeSearchHistory) {
+		SQLiteDatabase db;
+		try {
+			db = getInstance().getWritableDatabase();
+		} catch (SQLException e) {
+			Logger.logException("ShareZoneStore", e);
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for (String table : ONLINE_CACHE_TABLES) {
+				db.delete(table, null, null);
+			}
+			if (includeSearchHistory) {
+				db.delete("ol_search_history", null, null);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Logger.logException("ShareZoneStore", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -80,7 +129,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets these run after the drops in onUpgrade or onDowngrade, or over a
 		// partly built file, without failing on a table that is there. A SQLException stops the
-		// remaining statements and leaves the schema partly built.
+		// remaining statements and leaves the schema partly built. An ol_ table whose rows can be
+		// refetched from the server should also be listed in ONLINE_CACHE_TABLES.
 		try {
 			// Holds the same 18 columns that ShareZoneColumns.COLUMNS names, though COLUMNS lists
 			// file_path before file_size.
